Listing the images in a bucket is all or nothing today: a caller interested only in large pictures still gets every thumbnail-sized file and has to discard it afterwards. Let callers of getImagesInBucket also pass a minimum size in bytes and receive only images at least that large. Calls that give just a bucket id must keep returning what they return now.

getImagesInBucket takes a bucket id and nothing else, and its selection is that id alone. For bucket 7 the string is "bucket_id=7", so MediaStore returns rows of every size. The class serves cleaning and compression: PhotoCompressManager and PictureCleaner both ask for a bucket's images by id. For that kind of work a tiny picture is rarely worth handling, yet there is no way to say so in the request, and any size limit has to be applied after the rows have already been fetched.

The size column is already part of the projection, so the provider clearly has the value to compare against. I prefer to put the limit into the selection instead of testing each row in Java, because unwanted rows then never cross from the provider at all, and the ordering by descending id stays as it is. Doing it in the caller would work too, but each caller would repeat the same test and still pay for the full listing.

The limit arrives as a second long parameter on a method of the same name. The one-argument form stays and passes 0, so existing calls compile unchanged. With bucket 7 and no limit the selection is still exactly "bucket_id=7". With bucket 7 and a limit of 102400 it becomes "bucket_id=7 AND _size>=102400", so an image of 102400 bytes is kept and one of 102399 bytes is not. The minimum is inclusive, which is how most people read "at least". The new value is a long just like the id, so concatenating it remains as safe as before and no selection arguments are needed; the comment that explains this for the id now has to speak of both values.

The case that needs care is a row whose size is null in MediaStore. In SQL a null compared with anything is not true, so even "_size>=0" would silently drop such a row. That is why the condition is appended only when the limit is positive, rather than always being there with a harmless-looking 0. Zero and negative limits therefore both mean no limit, and the one-argument call keeps the images it lists today. With a positive limit an image of unknown size is left out, which seems right, since nothing shows that it is large enough; the method's comment should say so, because a caller could otherwise be surprised.

A test should pin down the selection handed to the resolver: the bare id condition for the one-argument call and for limits of 0 and -1, and the combined condition for a positive limit. Against a provider with real rows, it should check an image exactly at the limit, one a byte below it, and one with a null size, both with and without a limit. Whether the existing callers ought to adopt a limit is a separate decision, and I leave them alone.

@@ -121,7 +121,19 @@
         return true;
     }
 
+    /**
+     * Lists the bucket's images of any size, newest id first.
+     */
     public List<ImageInfo> getImagesInBucket(long bucketId) {
+        return getImagesInBucket(bucketId, 0);
+    }
+
+    /**
+     * Lists the bucket's images that are at least minSize bytes large, newest id first. A minSize
+     * of 0 or less means no limit. With a positive minSize, images whose size MediaStore does not
+     * know are left out.
+     */
+    public List<ImageInfo> getImagesInBucket(long bucketId, long minSize) {
         List<ImageInfo> list = new ArrayList<ImageInfo>();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -130,8 +142,15 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATA,
         };
-        // The id is a long, so concatenating it into the selection needs no selection arguments.
+        // The id and the minimum size are longs, so concatenating them into the selection needs no
+        // selection arguments.
         String where = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId;
+        // The size condition is added only for a positive limit, because even "_size>=0" would
+        // drop rows whose size is null. Example: bucket 7 with minSize 1024 gives
+        // "bucket_id=7 AND _size>=1024".
+        if (minSize > 0) {
+            where += " AND " + MediaStore.Images.Media.SIZE + ">=" + minSize;
+        }
         String orderBy = MediaStore.Images.Media._ID + " desc";
         Cursor cur = null;
         try {
